The group definitions of a summary view can only be listed up to the system-wide read-multi maximum. A caller that needs only the first few groups, such as a preview or a check for whether a view has any groups at all, still reads up to that configured limit. Callers should be able to request the list with their own record limit. The existing behaviour should stay exactly as it is.

The list-returning `searchBySummaryViewDefinitionID(SummaryViewDefinitionKey)` builds a fresh `SummaryViewGroupDefinitionDtlsList`. It then runs `searchBySummaryViewDefinitionID$da` with a `StandardReadmultiOperation` whose limit is always `Configuration.getReadMultiMax()`. The other overload accepts a caller-supplied `ReadmultiOperation`. With it, a caller can impose a limit, but only by constructing the operation and the target list itself. The entity offers no direct way to ask for "at most N groups of this view". Every such caller would have to repeat the body of the list overload, including the fully qualified `StandardReadmultiOperation` construction.

I want a second list-returning overload that takes the key and an `int` maximum. I am not routing the existing overload through the new public one. The new method rejects a non-positive maximum, and delegating to it would make the old overload throw if the configured maximum were ever zero or negative. Today it passes that value straight through. Instead, both public overloads share a private helper that creates the list, runs the read-multi with the given limit and returns the list. The existing overload passes `Configuration.getReadMultiMax()` to it exactly as before, so its result does not change. The new overload does not cap the caller's value at the configured maximum. A caller asking for more is trusted, as it already is with the `rmop` overload. The helper passes the same `false` flags in the same positions as the existing call.

For validation, a maximum of zero or less has no sensible meaning as "read at most N". The file has no message catalogue entry to raise an `AppException` with, so an `IllegalArgumentException` that names the bad value is the honest signal. The new overload does not carry `@Override`, because it is not part of the entity interface. It sits alongside the interface methods as an extra public operation. Its parameter is `int`, and `getReadMultiMax()` is probably `int` as well, since it is passed directly to the same constructor. No overload ambiguity arises with `(SummaryViewDefinitionKey, ReadmultiOperation)`. The class Javadoc summarises the entity and its operations, so it gains a sentence about the caller-limited search.

For example, take a view with five groups and a configured maximum of 100. `searchBySummaryViewDefinitionID(key)` returns all five, now and afterwards. `searchBySummaryViewDefinitionID(key, 2)` hands the read-multi a limit of 2, so the operation stops accumulating at that bound. What happens when the bound is exceeded is decided by `StandardReadmultiOperation` with its third argument `false`, the same as for the configured limit. `searchBySummaryViewDefinitionID(key, 0)` throws `IllegalArgumentException` with "maxRecords must be greater than zero: 0". A view with no groups still yields an empty list from either overload, because the helper always creates the list.

A test should pin four things. The original overload still returns every group under its configured limit. The new overload with a limit larger than the group count returns all of them. The new overload with a limit of 1 behaves like the configured-limit case at its bound. Zero and negative limits are rejected before any read happens.

@@ -16,7 +16,8 @@
  * Abstract base for the SummaryViewGroupDefinition entity, following the same pattern as
  * SummaryViewFieldDefinition. Each operation has one static DataAccess, and its audit-trail flag
  * is read once at class initialisation, defaulting to false. Subclasses supply preinsert,
- * premodify and preremove.
+ * premodify and preremove. Groups of a view can be listed either up to the configured read-multi
+ * maximum or up to a maximum chosen by the caller.
  */
 public abstract class SummaryViewGroupDefinition implements
     norvora.decisionsummary.sl.entity.intf.SummaryViewGroupDefinition {
@@ -397,16 +398,53 @@
   public SummaryViewGroupDefinitionDtlsList searchBySummaryViewDefinitionID(
     final SummaryViewDefinitionKey rmkey) throws AppException, InformationalException {
 
+    // The configured read-multi maximum is read on each call and passed to the operation.
+    return searchGroupsUpTo(rmkey,
+      norvora.util.resources.Configuration.getReadMultiMax());
+  } // method
+
+  // ___________________________________________________________________________
+  /**
+   * Retrieves the group definitions of a summary view, reading at most the
+   * number of records the caller asks for instead of the configured read-multi
+   * maximum.
+   *
+   * @param rmkey
+   * The primary key of the <code>SummaryViewDefinitionKey</code> to read
+   * from persistent storage.
+   * @param maxRecords
+   * The read-multi maximum to apply. Must be greater than zero.
+   *
+   * @throws norvora.util.exception.AppException
+   * Generic Exception Signature
+   * @throws norvora.util.exception.InformationalException
+   * Generic Exception Signature
+   *
+   * @return The requested <code>SummaryViewGroupDefinitionDtlsList</code> structure.
+   */
+  public SummaryViewGroupDefinitionDtlsList searchBySummaryViewDefinitionID(
+    final SummaryViewDefinitionKey rmkey, final int maxRecords)
+    throws AppException, InformationalException {
+
+    if (maxRecords <= 0) {
+      throw new IllegalArgumentException(
+        "maxRecords must be greater than zero: " + maxRecords);
+    }
+    return searchGroupsUpTo(rmkey, maxRecords);
+  } // method
+
+  // ___________________________________________________________________________
+  private SummaryViewGroupDefinitionDtlsList searchGroupsUpTo(
+    final SummaryViewDefinitionKey rmkey, final int maxRecords)
+    throws AppException, InformationalException {
+
     // A new list is created on every call, so a view with no groups yields an empty list, never
-    // null.
+    // null. The operation appends matches to result.dtls.
     final SummaryViewGroupDefinitionDtlsList result =
       new SummaryViewGroupDefinitionDtlsList();
-    // The configured read-multi maximum is read on each call and passed to the operation, which
-    // appends matches to result.dtls.
     searchBySummaryViewDefinitionID$da.execute(null, rmkey,
       new norvora.util.dataaccess.StandardReadmultiOperation<SummaryViewGroupDefinitionDtls>(
-        norvora.util.resources.Configuration.getReadMultiMax(), result.dtls,
-        false), false);
+        maxRecords, result.dtls, false), false);
 
     return result;
   } // method
